When a dialog's close script or callback fails with an exception, the dialog stays on screen, and its close action is never run again, even on later showings. The dialog should still disappear, the failure should still reach the caller, and later closings should trigger the close action normally.

The closing flow in hide() starts the close action only if the dialog is visible, was not closed by OK, and closingActionRunning is false. runCloseAction() sets that flag before calling the script or callback and clears it on the line after the call, and super.hide() comes after runCloseAction(). If the script call throws, both the reset and super.hide() are skipped. Whether the script layer lets every script error through still has to be checked, but nothing here copes with one that does.

Take a non-modal dialog whose close event is a function that throws on its first call. Today the first close leaves the window visible with closingActionRunning at true. The second close finds the flag true, skips the action and hides the window silently. If the same dialog is shown again, its close action is skipped then too. With the new behaviour the first close runs the function, the flag returns to false, the window is hidden and the exception still travels to the caller. A later showing calls the function again when it is closed.

Clearing the flag in a finally inside each branch of runCloseAction() would not be enough. The window would still stay open after a failure, and a function that throws every time would then make the dialog impossible to close except through OK, because the stuck flag is what lets the second attempt through today. Hiding therefore has to be guaranteed as well, so I move the flag handling into hide(), where a single finally covers both the script name and the callback and also calls super.hide().

The re-entry guard has to survive: a close script that itself hides the dialog must still see the flag as true, go straight to super.hide() and not start the action twice. The flag is now also set briefly when there is no script to run, which has no effect because runCloseAction() then calls nothing. InternalAppDialog extends the same base class, so it probably gains the same behaviour. A test should pin down a throwing callback followed by a second showing, and a callback that hides the dialog from within.

@@ -481,9 +481,6 @@
       }
       
       if(!isModal() && this.dialogCloseEvent != null && this.dialogCloseEvent.length() > 0) {
-        // The flag guards against re-entry through hide() while the script is running; it is reset
-        // only after a normal return.
-        this.closingActionRunning = true;
         workspace //
           .getScripting() //
           .callScriptFunction( //
@@ -492,11 +489,8 @@
                 this.callingControl //
                 , closeDialogEventSource //
               });
-        this.closingActionRunning = false;
       } else if(!isModal() && dialogCloseCallback != null) {
-        this.closingActionRunning = true;
         ScriptRunner.runCallback(dialogCloseCallback, new Object[] {this.callingControl, closeDialogEventSource} );
-        this.closingActionRunning = false;
       } 
     }
 
@@ -539,9 +533,18 @@
       // The close action runs only on the transition from visible to hidden, not for OK closings,
       // and not while a close action is already in progress.
       if(this.isVisible() && !wasClosedByOK() && !closingActionRunning) {
-        runCloseAction();
-      }
-      super.hide();
+        // The flag guards against re-entry while the close action is running. A failing script must
+        // neither leave the flag set nor keep the dialog open.
+        this.closingActionRunning = true;
+        try {
+          runCloseAction();
+        } finally {
+          this.closingActionRunning = false;
+          super.hide();
+        }
+      } else {
+        super.hide();
+      }
     }
   }
 }
